When someone searches the message list, the remaining rows show their titles as plain text, so nothing tells the reader where the typed text occurs. With long or similar titles they have to read each one again to see why it is there. While a search is in effect, every occurrence of the searched text in a shown title should be visibly highlighted, whatever its upper or lower case. Clearing the search should bring back plain titles. The highlight must always match the rows on screen, and the title wording must not change. Existing callers should need no changes.

The title goes to the screen through a single call, which hands the raw Title value to titleView. Nothing at that point knows that a search is in effect. The query does reach the adapter a second time, as the constraint argument of publishResults, but that method only swaps the result list into items and calls notifyDataSetChanged. The constraint is dropped, so by the time rows are bound there is nothing left to highlight with.

The need is therefore to remember the query and use it when a title is bound. publishResults is the right moment to remember it, because that is where items changes. Filtering works in the background, so text noted when the search starts could run ahead of the rows still on screen, and a row might be redrawn with a query its list does not belong to. Setting shownQuery beside items, just before notifyDataSetChanged, keeps the two in step. Both publishing and binding happen on the main thread, so no locking is needed.

The screen that owns the list calls getFilter().filter(s) and builds the adapter from an activity and a list of messages. Both keep working as they are, and the highlight appears without any new call. A freshly built adapter starts with an empty shownQuery, which suits the constructor's full list: plain titles until a search has been published.

For the marking itself I use a BackgroundColorSpan on a SpannableString. A bold span would be the obvious alternative, but weight probably already carries meaning in this list, such as read against unread, and a background leaves typeface and text colour alone. The colour is a translucent orange, 0x66FFA500, so the letters should stay legible on a light or a dark row. That still deserves a look on a real device in both layouts.

To find the matches I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions would then point at the wrong letters or past the end of the title. The filter probably decides which rows stay by a lowercased containment test, which should be checked. If so, the two rules can differ for a handful of letters in some locales. The worst outcome is a missing or extra mark, since the highlight never decides which rows are shown.

Take the title "Stock list" and the query "st". Today titleView receives "Stock list" with no marks at all. With the new lines the scan matches at 0 and marks positions 0 to 2, moves on to 2, finds nothing until 8, and marks 8 to 10. The text still reads "Stock list", with "St" and the final "st" on an orange background. When the query is cleared, shownQuery becomes empty and the plain string is passed again, exactly as now.

Two edge cases need care. An empty query has length zero, so every comparison would succeed and the position would never advance; the early return prevents that endless loop. A null title goes back as null, so titleView is given the same value as today instead of the new method failing on it. Overlapping matches are marked once: "aa" in "Aaa" marks 0 to 2, and the loop then ends because too little text remains. Recycled rows need no separate clean-up, because each bind sets the title text afresh and old spans go with the old text.

A test should publish a query and check the span ranges on the bound title: 0 to 2 and 8 to 10 for the example above. It should also check that the characters are unchanged, that a null or empty constraint gives a title without background spans, and that a null title still binds. A query longer than the title is worth one more case; the loop body never runs, so there are no marks and no exception.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     private MessageFilter filter;
     private LayoutInflater inflater;
 
+    /**
+     * Translucent orange, so the title stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFA500;
+    /**
+     * The query that produced the rows in items; empty while no search is in effect.
+     */
+    private String shownQuery = "";
+
     public MessageListAdapter(Activity activity, ArrayList<Row> items)
     {
         this.activity = activity;
@@ -169,7 +181,7 @@
 
 
         viewHolder.dateView.setText(messageDateTime);
-        viewHolder.titleView.setText(row.getValue("Title"));
+        viewHolder.titleView.setText(highlightQuery(row.getValue("Title")));
 
         int priority = 0;
         try
@@ -213,6 +225,34 @@
         return convertView;
     }
 
+
+    /**
+     * Marks every occurrence of the shown query in the title, ignoring case. Without a query the
+     * title is returned as it is.
+     */
+    private CharSequence highlightQuery(String title)
+    {
+        // An empty query would match everywhere without moving forward.
+        if (title == null || shownQuery.length() == 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= title.length())
+        {
+            // Compared in place, because lowercasing can change the length and shift positions.
+            if (title.regionMatches(true, start, shownQuery, 0, length))
+            {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return highlighted;
+    }
 
     public static class MessageViewHolder
     {
@@ -263,6 +303,8 @@
             // For an empty query the result is the filteredItems object itself, so items and
             // filteredItems become the same list again.
             items = (ArrayList<Row>) results.values;
+            // Kept in step with items, so the highlight always belongs to the shown rows.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
